Reading a recording can leave the protocol objects half filled. If a read fails midway, fields from records already handled keep their new values while the rest still hold the old ones, so data from two recordings can mix. Input streams have a second gap: only the bytes the stream reports as ready at the start are parsed, so a slow stream can lose records and still report success.

A failed read should leave every protocol object as it was, and stream reads should consume the whole stream before reporting success. Results of successful file reads must not change.

The read path does two jobs in one pass. For each record it finds a protocol object and a field, and setFieldValue then both decodes the bytes and writes the value straight into that object. The comment at the top of readInputStream admits the consequence: the result stays false on any exception, though fields set before the failure keep their new values.

That matters because the protocol objects outlive a single read. The report code takes the patient's age, the diagnosis date and the filter setting from one handler, so if that handler is reused after a failed read it can show a combination that never existed in any recording. The boolean tells the caller that something went wrong, but nothing tells it which fields are new and which are old.

The second weakness is the loop bound. It comes from fis.available(), called once before any parsing. For a local file that usually equals the remaining size, which is probably why it has gone unquestioned. For a general InputStream it is only an estimate of what can be read without blocking, and zero is a legal answer even when plenty of data is still to come.

I consider the two together because they are the same promise seen from two sides: true should mean the whole input was taken in, and false should mean nothing was. Fixing only the assignment would still let a cut-off stream commit a partial recording and call it a success. Fixing only the bound would let more bytes in while keeping the half-written state on failure.

For the bound, I read the stream to its end into a byte array and use that array's length. The existing RKHYFileInputStream then wraps a ByteArrayInputStream over the same bytes, so the little-endian header reading stays where it is and the loop keeps its arithmetic. The alternative is to keep reading headers from the live stream until it ends, but that depends on how the wrapper signals end of input, which I would have to check first. A known length avoids the question.

For the assignment, I split decoding from writing. The decoding method returns a value, the loop collects the target object, field and value in a list, and the writes happen only after the loop has finished. Snapshotting the old field values and restoring them on failure would also work, but it needs a second set of reflective reads and a restore path that can itself fail. Replacing the protocol instances with fresh ones is worse, because callers may already hold the current objects through the getters.

Take a stream of 100 bytes holding ten records of 10 bytes each, where available() answers 60 at the start. Today the loop stops when i reaches 60, four records are never parsed, and the result is true. If available() answers 0, the loop body never runs and the result is still true. With the array length as the bound, i runs to 100 in both cases and all ten records are decoded, assuming no end tag comes earlier.

Now take two records, the first carrying the two bytes of "60" for a String field, the second carrying a tag whose name matches no declared field of its protocol class. Today the first field is already "60" when the null field makes setFieldValue throw, so the read returns false with that value left behind. In the new form the null field still throws at fieldBean.getType(), the read still returns false, but "60" sits only in the list and the object keeps whatever it held before.

The long chain of numeric, Date and boolean branches in setFieldValue does nothing except return. Once the method returns a value, those types can simply fall through with a null result, and the loop skips nulls. Such fields stay untouched exactly as they are now, and strings still decode as UTF-8 without trimming. Six bytes for a short array still give three little-endian values, with an odd trailing byte dropped.

One detail would otherwise break the promise. The array branch also accepts a field declared as Short[], yet it builds a short[], and a reflective set of one into the other throws. That fails the read today; if it failed during the final round of writes, earlier fields would already be changed. So I check the decoded value against the field's type while decoding and throw an IOException there. The outcome is still false, just at a point where nothing has been written.

Order matters in the list. If a field's tag appears twice in a recording, the later value wins today because it overwrites the earlier one. An ArrayList replayed from front to back gives the same outcome. The comment that names setFieldValue as the thrower for an unmatched tag also has to follow the new method name, otherwise it points at something that no longer exists.

There are costs to accept. The whole recording is held in memory while it is parsed, on top of the copies made for each record, which seems reasonable for a format whose contents end up in memory anyway. A stream that stays open without ending now blocks until it does, where before it returned early with whatever was ready. That follows directly from wanting the complete input. Malformed records that used to lie past the reported count can now make a read fail, and I think that is the correct answer.

Some things I deliberately leave alone. An empty stream still gives true, since the loop has nothing to do and no failure occurs. Fields that a new recording does not mention still keep values from an earlier successful read; clearing them would be a separate decision about defaults. The writes themselves could still fail for something like a static final field sharing a tag's name, but I expect no protocol class has one, and that is worth a quick check.

Tests should pin both halves. One should use a stream whose available() returns 0 and assert that every field matches a normal file read of the same bytes. Another should load a valid recording, then read a second one that breaks after its first record, and assert a false result with all the original values intact. A third should repeat a tag and expect the later value. A plain successful atr read and dat read should give the same field values as before.

@@ -10,6 +10,8 @@
  */
 package ixdenia.com.ecg.file.protocol;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,8 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixdenia.com.ecg.file.protocol.analyzeProtocol.StaticAnalyzeResultProtocol;
@@ -308,15 +311,18 @@
      * @return 是否读取成功
      */
     private boolean readInputStream(InputStream fis, int fileType) {
-        // Stays false on any exception, though fields set before the failure keep their new
-        // values.
+        // Stays false on any exception. Values are assigned only after every record has been
+        // decoded, so a failed read leaves the protocol objects as they were.
         boolean result = false;
         try {
             if (fis != null) {
-                RKHYFileInputStream rfiStream = new RKHYFileInputStream(fis);
-                // The loop bound is what available() reports before reading; bytes beyond that
-                // count are never parsed.
-                int available = fis.available();
+                // The stream is read to its end first, because InputStream.available() may report
+                // fewer bytes than are still to come.
+                byte[] content = readAllBytes(fis);
+                RKHYFileInputStream rfiStream = new RKHYFileInputStream(new ByteArrayInputStream(content));
+                // Decoded values in record order, waiting to be assigned.
+                List<DecodedField> decodedFields = new ArrayList<>();
+                int available = content.length;
                 for (int i = 0; i < available; ) {
                     // Each record is a 4-byte tag id and a 4-byte length, both little-endian,
                     // followed by the content. Every record therefore advances i by 8 plus the
@@ -354,7 +360,7 @@
                     Map<String, Field> fieldMaps;
                     // The alias picks the protocol instance and its field map, and the tag name
                     // picks the field. The tag name must match a declared field of that class, or
-                    // the null field makes setFieldValue throw and the read return false.
+                    // the null field makes decodeFieldValue throw and the read return false.
                     if (fileType == 1) {
                         objBean = mDatObjMap.get(tagName.getAlias());
                         fieldMaps = mDatFieldMap.get(tagName.getAlias());
@@ -367,13 +373,22 @@
                     if (fieldMaps == null || objBean == null) {
                         RKHYLog.print("file_parsing_error", "居然漏读一个属性，我晕！！！！" + Integer.toHexString(tagId));
                     } else {
-                        setFieldValue(objBean, fieldMaps.get(tagName.getTagName()), data);
+                        Field fieldBean = fieldMaps.get(tagName.getTagName());
+                        Object value = decodeFieldValue(fieldBean, data);
+                        // null means the field's type is not read from files.
+                        if (value != null) {
+                            decodedFields.add(new DecodedField(objBean, fieldBean, value));
+                        }
                     }
 
                     i += 8;
                     i += contentLen;
                 }
-                // Reached when the loop runs out of bytes or breaks at the end tag.
+                // Reached when the loop runs out of bytes or breaks at the end tag. Assigning in
+                // record order lets the last of several records for one field win.
+                for (DecodedField decoded : decodedFields) {
+                    decoded.fieldBean.set(decoded.objBean, decoded.value);
+                }
                 result = true;
                 if (fileType == 1) {
                     RKHYLog.print("dat_file_parsing", mExamProtocol.toString());
@@ -406,16 +421,17 @@
     }
 
     /**
-     * 属性赋值
+     * 解析属性值，此处不赋值
      *
-     * @param objBean     自定义协议
      * @param fieldBean   属性
      * @param fieldBytes  数据
+     * @return 属性值，不支持的类型返回null
      * @throws Exception 异常
      */
-    private void setFieldValue(BaseProtocol objBean, Field fieldBean, byte[] fieldBytes) throws Exception {
+    private Object decodeFieldValue(Field fieldBean, byte[] fieldBytes) throws Exception {
         Class<?> type = fieldBean.getType();
-        Object result;
+        // Stays null for every type other than strings and short arrays.
+        Object result = null;
         String typeSimpleName = type.getSimpleName();
         // Needed so that non-public fields can be written.
         fieldBean.setAccessible(true);
@@ -423,22 +439,7 @@
         // Strings are decoded as UTF-8 from the whole content, with no trimming of padding.
         if (String.class.getSimpleName().equals(typeSimpleName)) {//string
             result = new String(fieldBytes, "UTF-8");
-            fieldBean.set(objBean, result);
             System.out.println(fieldBean.getName() + "<   >" + (String) result);
-        } else if ("int".equals(typeSimpleName) || Integer.class.getSimpleName().equals(typeSimpleName)) {
-            return;
-        } else if ("short".equals(typeSimpleName) || Short.class.getSimpleName().equals(typeSimpleName)) {
-            return;
-        } else if ("long".equals(typeSimpleName) || Long.class.getSimpleName().equals(typeSimpleName)) {
-            return;
-        } else if ("float".equals(typeSimpleName) || Float.class.getSimpleName().equals(typeSimpleName)) {
-            return;
-        } else if ("double".equals(typeSimpleName) || Double.class.getSimpleName().equals(typeSimpleName)) {
-            return;
-        } else if (Date.class.getSimpleName().equals(typeSimpleName)) {
-            return;
-        } else if (boolean.class.getSimpleName().equals(typeSimpleName)) {
-            return;
         } else if ("short[]".equals(typeSimpleName) || "Short[]".equals(typeSimpleName)) {
             // Short arrays are read as little-endian 16-bit values: 6 bytes give 3 values, and an
             // odd trailing byte is dropped by the division.
@@ -448,7 +449,44 @@
 
             short[] dest = new short[fieldBytes.length / 2];
             shortBuffer.get(dest);
-            fieldBean.set(objBean, dest);
+            result = dest;
+        }
+        // A value the field cannot hold must fail here, before anything has been assigned.
+        if (result != null && !type.isInstance(result)) {
+            throw new IOException("unsupported field type: " + typeSimpleName);
+        }
+        return result;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param fis 输入流
+     * @return 全部字节
+     * @throws IOException 读取异常
+     */
+    private byte[] readAllBytes(InputStream fis) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 已解析但尚未赋值的属性
+     */
+    private static class DecodedField {
+        private final BaseProtocol objBean;
+        private final Field fieldBean;
+        private final Object value;
+
+        DecodedField(BaseProtocol objBean, Field fieldBean, Object value) {
+            this.objBean = objBean;
+            this.fieldBean = fieldBean;
+            this.value = value;
         }
     }
 
